While a charge is running, the home tab shows a panel with the charge level, energy, cost and duration, but tapping it does nothing. To reach the live charging screen, the user has to find the separate shortcut in the grid, although the panel is the obvious thing to press. Tapping the charging panel should open the live charging screen for the order it describes. If there is no usable order number, it should give the same message the shortcut gives. The shortcut itself must keep behaving exactly as it does today, in every order state.

The home tab already knows when a charge is running. When the detail result has status 3, getChargingOrderInfo hides home_con_recommend_item1, shows home_con_recommend_item2 and starts filling in the figures, beginning with the value from getSoc. Those lines only switch visibility and set text. Nothing there makes the panel respond to a press, so the user sees a live summary with no way from it to the full screen.

The way to that screen exists, but it is written inline in the click handler of the shortcut grid, under code 1004. That branch checks stationOrderResp, rejects an empty order number or "0" with a message, and then picks between ChargingActivity for status 3 and ChargingOrderActivity for anything else. All of it sits inside one case of an anonymous listener, so the panel cannot reach it.

The cheapest step would be to copy that branch into a listener on the panel. I do not want two copies of the order number rule and of the "orderNo" extra, because they would drift apart. I move the branch into a private method, openCurrentOrder, and let the shortcut and the panel both call it. The shortcut case then shrinks to a single call.

The two entries do differ in one respect, which is the source of the status. The shortcut decides from the stored order's getOrderStatus. The panel is shown because the detail result says status 3, and that answer comes later than the stored order. The two values can therefore disagree, for instance when the stored order is fetched just before charging starts. Since the panel is showing live figures, a tap on it should go to the live screen and not be sent elsewhere by an older status.

That is why the method takes a boolean, fromPanel. The condition becomes fromPanel || stationOrderResp.getOrderStatus() == 3, so the panel always goes to ChargingActivity and the shortcut keeps its present decision. I could instead copy the newer status into the stored order, but that would also alter what the shortcut does, and the shortcut is meant to stay as it is.

Take a stored order with number "20230001" and stored status 2, while the detail result reports status 3. Today the shortcut opens ChargingOrderActivity with that number and a tap on the panel has no effect. Afterwards the shortcut still opens ChargingOrderActivity, because fromPanel is false and 2 is not 3. The panel opens ChargingActivity with "20230001" as the orderNo extra.

Now take a stored order whose number is "0". Today the shortcut shows 暂时没有充电数据 and returns before it reads the status. The shared method keeps that sequence: the null check comes first, then the number check, then the status. The shortcut's result is therefore unchanged, and a panel tap in the same state gives the same message without opening a screen that has no real order behind it.

The null check matters for the panel too. The stored order and the detail result arrive separately, so a late detail answer could probably show the panel after the order has been cleared. In that case stationOrderResp is null and the method simply returns. That matches what the shortcut does now with no stored order, and it is safer than reading a number from a null reference inside a click.

For the wiring, the other candidate is the @OnClick list on the fragment's existing onClick method. The binding class HomeFragment_ViewBinding, which calls target.onClick, sits in the main source tree, so a new id in the annotation might also need that class to be brought into step. A plain setOnClickListener avoids the question and keeps the work in this one class. It also fits initView, which already wires the search box this way.

I register the listener once, in a small initChargingPanel method called right after initAdapterRec. Setting it in getChargingOrderInfo would also work, but that branch queues message 1001 for another round a second later, so a fresh listener would be created on every pass for no benefit. The listener reads stationOrderResp at the moment of the tap, so it always uses the current order number and does not hold on to one captured earlier. While the panel is hidden with View.GONE it takes no touches, so the listener needs no switching on and off.

A few comments have to follow. The note on stationOrderResp names its readers as the polling handler and shortcuts 1003 and 1004, so it should now include the panel. The description of initView lists what that method sets up and should mention the panel as well. At the point where the panel becomes visible, a short remark tells the next reader where its tap is handled. On the caller side, HomeActivity creates the fragment, calls setChangeTab and calls startGaode, and none of those signatures change.

A test should pin down the panel and the shortcut separately. With stored status 2, detail status 3 and a normal number, clicking the panel must start ChargingActivity with the right orderNo, while shortcut 1004 must start ChargingOrderActivity. With stored status 3, both must start ChargingActivity. With an empty number or "0", both must start nothing and show the message, and with no stored order both must do nothing at all. One thing still has to be checked on a device: that no child view inside the panel's layout takes the touch before the panel does. The figures are text views, so it probably reaches the panel.

@@ -205,7 +205,7 @@
 
     /**
      * Current order from get_station_order, or null when there is none. The polling handler and
-     * shortcuts 1003 and 1004 read it.
+     * shortcuts 1003 and 1004 read it, and so does a tap on the charging panel.
      */
     private StationOrderResp stationOrderResp;
     /**
@@ -351,7 +351,8 @@
 
     /**
      * Clears the search box and hides its cursor, wires its touch and search-action listeners,
-     * builds the recommend, category and news adapters, and requests the service number.
+     * builds the recommend, category and news adapters, makes the charging panel open the running
+     * order, and requests the service number.
      */
     private void initView(View view) {
         iHomeActivity = (IHomeActivity) getActivity();
@@ -383,6 +384,7 @@
 
         });
         initAdapterRec();
+        initChargingPanel();
 
 
         initAdv();
@@ -740,6 +742,7 @@
         if (orderInfoBean != null) {
             if (orderInfoBean.getStatus() == 3) {
                 //显示正在充电的界面
+                // A tap on this panel opens the live charging screen, see initChargingPanel.
                 home_con_recommend_item1.setVisibility(View.GONE);
                 home_con_recommend_item2.setVisibility(View.VISIBLE);
                 tv_user_pri.setText(orderInfoBean.getSoc() + "");
@@ -774,6 +777,48 @@
     }
 
     /**
+     * Makes the whole charging panel a way into the live charging screen. The order is read when
+     * the tap happens, so the listener is set only once.
+     */
+    private void initChargingPanel() {
+        home_con_recommend_item2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCurrentOrder(true);
+            }
+        });
+    }
+
+    /**
+     * Opens the screen of the stored order; with no stored order, nothing happens. An empty order
+     * number or "0" counts as no order and only shows a message. The charging panel is visible
+     * only after a detail result with status 3, which is newer than the stored status, so a tap
+     * on it always opens the live charging screen. Otherwise stored status 3 opens that screen
+     * and any other status opens the order screen.
+     */
+    private void openCurrentOrder(boolean fromPanel) {
+        if (stationOrderResp == null) {
+            return;
+        }
+
+        String orderNo = stationOrderResp.getOrderNo();
+        if (TextUtils.isEmpty(orderNo) || orderNo.equals("0")) {
+            ToastUtils.showMessage("暂时没有充电数据");
+            return;
+        }
+
+        Intent intent;
+        if (fromPanel || stationOrderResp.getOrderStatus() == 3) {
+            //充电中
+            intent = new Intent(getActivity(), ChargingActivity.class);
+        } else {
+            intent = new Intent(getActivity(), ChargingOrderActivity.class);
+        }
+        intent.putExtra("orderNo", orderNo);
+        startActivity(intent);
+    }
+
+    /**
      * IHomeFragment requires this method; this screen takes no action on the order number result.
      */
     @Override
@@ -839,32 +884,8 @@
                             }
                             break;
                         case 1004:
-
                             //充电中
-                            if (stationOrderResp != null) {
-
-                                // An empty order number or "0" counts as no order. Status 3 opens
-                                // the live charging screen and any other status opens the order
-                                // screen. With no stored order, nothing happens.
-                                if (TextUtils.isEmpty(stationOrderResp.getOrderNo()) || stationOrderResp.getOrderNo().equals("0")) {
-                                    ToastUtils.showMessage("暂时没有充电数据");
-                                    return;
-                                }
-
-                                int orderStatus = stationOrderResp.getOrderStatus();
-                                if (orderStatus == 3) {
-
-                                    //充电中
-                                    Intent intent = new Intent(getActivity(), ChargingActivity.class);
-                                    intent.putExtra("orderNo", stationOrderResp.getOrderNo());
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent2 = new Intent();
-                                    intent2.setClass(getActivity(), ChargingOrderActivity.class);
-                                    intent2.putExtra("orderNo", stationOrderResp.getOrderNo());
-                                    startActivity(intent2);
-                                }
-                            }
+                            openCurrentOrder(false);
                             break;
                         case 1005:
                             //我的余额
